The handling of a failed room entry is hard to follow. One long method logs, builds the analytics event, decides on a retry, restarts the login and reports the error, and it reaches the same shared objects again and again through nested casts. The rule that matters most, which failures earn another login and how many, is buried as bare numbers in a condition. Restructure it so that the rule and the tracking can each be read and changed on their own. Retries, reported codes and texts, log lines and the tracked event must all stay as they are today.

The run method does everything in one sweep. It logs the description, fills a party_room event, reads the retry count from micCapacity, tests three conditions, and then either releases the voice engine and logs in again or hands the code and description to dispatchResult. None of this is wrong in outcome. The trouble is that the retry policy, the part most likely to be tuned, sits in the middle as a literal 9 and a literal 1, and a reader has to get past a lot of casting to find it.

The casts are the second half of the problem. taskResultCallback.owner is cast to CompositeDelegate in the putInt call, in the condition, in the retry branch and in the final dispatch, and its extra is cast to PartyRoomState four times. Each expression is long enough to hide the one field being touched. Somebody changing the counter has to notice that all of those expressions name the same object, and nothing in the code says so except their similarity.

I want run to read as the sequence it is: log, find the shared state, track, decide, act. So I resolve the delegate and the room state once, right after the log line, and pass the state to two private helpers. trackFailure owns the event and canRetry owns the decision. The code and the limit become named constants, with the limit described as retries per room state, because that is what micCapacity counts here.

I considered resolving the delegate in the constructor and keeping it in a field. TaskResultCallback builds the task with itself and the ErrorInfo, so that would compile, but it would move the reading of owner from the time the task runs to the time it is built, and any cast failure would surface in the caller. Reading it inside run keeps the timing. I also leave the retry branch inside run instead of giving it a helper: it is short once the casts are gone, and its order, release first, then counter, then login, is easiest to check in place.

The order of tracking and retrying needs care. The event reports micCapacity before it rises, so a first failure has to send 0. If trackFailure ran after the retry branch, the retried failure would send 1, and a new login would already be under way. I call it before the decision and put a comment there, since once the event lives in its own method the dependency is less obvious.

Take error code 9 with micCapacity at 0 and the config switch on. Today the event carries errorNineRetryTime 0, all three conditions hold, the engine is released, micCapacity becomes 1, and login receives a new CompositeDelegate with the same state, room, session and callback wrapper. With the new structure canRetry compares 9 with the constant 9 and 0 with the limit 1, asks the config, and returns true, and the same release, increment and login follow. If that login fails with 9 again, the event carries 1, the count is no longer below the limit, and dispatchResult gets 9 and the description, both now and afterwards.

A different code, say 5 with the counter at 0, stops at the first comparison. Today that means the app config is never consulted, and I keep the conditions in the same order with the same short-circuit so this still holds. The room and session casts stay in the retry branch as well, so a failure that is merely reported never touches target or config.

Two small things disappear. The bare getClass call on the state acts only as a null check, and micCapacity has already been read from that object by then, so it can never be the first to throw. The retry branch also reads owner afresh after release; I use the delegate found at the start. That matters only if release replaces the owner while it runs, which is probably not the case but is worth checking.

A test should pin down three cases: code 9 at count 0 with the switch on, code 9 at count 1, and code 9 at count 0 with the switch off. The first should show the event sent with 0, release before login, and the counter at 1 when login is called. The other two should show dispatchResult called once with the original code and description, no login, and an unchanged counter. Since the engine holder and the config come from static accessors, such a test probably needs static mocking.

@@ -21,6 +21,12 @@
 /** Reports a failed room entry; retries once on error code 9, otherwise passes the error on. */
 public final class EnterRoomErrorTask implements Runnable {
 
+    /** The only SDK error code that earns a fresh login. */
+    private static final int RETRYABLE_ERROR_CODE = 9;
+
+    /** Fresh logins allowed per PartyRoomState before the error is reported. */
+    private static final int MAX_RETRIES = 1;
+
     public final ErrorInfo errorInfo;
 
     /**
@@ -35,40 +41,48 @@
         this.errorInfo = errorInfo;
     }
 
-    @Override
-    public final void run() {
-        ErrorInfo errorInfo = this.errorInfo;
-        LogUtils.logObject("enter room error:" + errorInfo.getErrorDescription(), "ChatManager");
+    /** Sends the failure to analytics with the retries already spent on this room state. */
+    private void trackFailure(PartyRoomState roomState) {
         GAEvent gaEvent = new GAEvent("party_room");
         gaEvent.putString("action", "enter_party_fail");
         gaEvent.putString("type", "error_agora");
         gaEvent.putString("errorInfo", errorInfo.toString());
-        TaskResultCallback taskResultCallback = this.callback;
         // micCapacity doubles as the error-9 retry counter and is logged before any increment.
         // For example, a first failure logs 0.
-        gaEvent.putInt(((PartyRoomState) ((CompositeDelegate) taskResultCallback.owner).extra).micCapacity, "errorNineRetryTime");
+        gaEvent.putInt(roomState.micCapacity, "errorNineRetryTime");
         gaEvent.track();
-        // All three conditions are needed. Anything else, including a second code-9 failure, skips
-        // this block and reaches dispatchResult with the SDK code and description. Example: the
-        // first code-9 failure sees 0 and retries; the next sees 1 and is reported.
-        if (errorInfo.getErrorCode() == 9
-                && ((PartyRoomState) ((CompositeDelegate) taskResultCallback.owner).extra).micCapacity < 1
-                && AppConfigManager.getAppConfig().getEnable_error_nice_retry()
-        ) {
+    }
+
+    /**
+     * All three conditions are needed. Anything else, including a second code-9 failure, is
+     * reported with the SDK code and description. Example: the first code-9 failure sees 0 and
+     * retries; the next sees 1 and is reported.
+     */
+    private boolean canRetry(PartyRoomState roomState) {
+        return errorInfo.getErrorCode() == RETRYABLE_ERROR_CODE
+                && roomState.micCapacity < MAX_RETRIES
+                && AppConfigManager.getAppConfig().getEnable_error_nice_retry();
+    }
+
+    @Override
+    public final void run() {
+        LogUtils.logObject("enter room error:" + errorInfo.getErrorDescription(), "ChatManager");
+        CompositeDelegate delegate = (CompositeDelegate) callback.owner;
+        PartyRoomState roomState = (PartyRoomState) delegate.extra;
+        // Tracking comes first: a retry raises the counter that the event reports.
+        trackFailure(roomState);
+        if (canRetry(roomState)) {
             LogUtils.logObject("enter room error retry", "ChatManager");
             // The release comes before the counter rises and login restarts. The new delegate
             // reuses the same four objects, so a later failure reads the raised counter.
             VoiceEngineHolder.getInstance().release();
-            CompositeDelegate compositeDelegate = (CompositeDelegate) taskResultCallback.owner;
-            ((PartyRoomState) compositeDelegate.extra).micCapacity++;
-            PartyRoomState chatManager = (PartyRoomState) compositeDelegate.extra;
-            PartyRoom partyRoom = (PartyRoom) compositeDelegate.target;
-            PartySession partySession = (PartySession) compositeDelegate.config;
-            PartyNetCallbackWrapper partyNetCallbackWrapper = (PartyNetCallbackWrapper) compositeDelegate.items;
-            chatManager.getClass();
-            VoiceEngineHolder.getInstance().login(new CompositeDelegate(chatManager, partyRoom, partySession, partyNetCallbackWrapper));
+            roomState.micCapacity++;
+            PartyRoom partyRoom = (PartyRoom) delegate.target;
+            PartySession partySession = (PartySession) delegate.config;
+            PartyNetCallbackWrapper partyNetCallbackWrapper = (PartyNetCallbackWrapper) delegate.items;
+            VoiceEngineHolder.getInstance().login(new CompositeDelegate(roomState, partyRoom, partySession, partyNetCallbackWrapper));
             return;
         }
-        ((PartyNetCallbackWrapper) ((CompositeDelegate) taskResultCallback.owner).items).dispatchResult(errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+        ((PartyNetCallbackWrapper) delegate.items).dispatchResult(errorInfo.getErrorCode(), errorInfo.getErrorDescription());
     }
 }
